The share screen's menu handler claims every menu item as handled, including ones it does nothing with. Because of that, any options item contributed by the embedded share fragment, or handled by the base activity, never gets its click delivered. Only the Up/home item should be consumed here. Everything else should continue through normal menu dispatch so other handlers can respond.

Right now `onOptionsItemSelected` reads the item id, calls `onBackPressed()` when it is `android.R.id.home`, and then returns `true` no matter which item was tapped. The comment above the return says this openly: no item reaches the superclass. That is the bug. On the support library's activity, a menu click first goes to the activity's `onOptionsItemSelected`. Only when that returns `false` does it move on to the fragments' handlers. Returning `true` for every id means the activity claims items it never looked at.

This screen is built around `ShareActivityFragment`, which holds the actual share options. Any menu entries that fragment adds are unreachable today. Tapping them runs the `home` check, finds no match, returns `true`, and the fragment's handler is never called. The superclass, `BaseActivity`, probably has its own menu handling as well, and that is skipped too.

The fix is to consume only what this method actually handles. For `android.R.id.home` it keeps calling `onBackPressed()` and returns `true`, so Up navigation behaves exactly as before. For any other id it returns `super.onOptionsItemSelected(item)`. That lets the base activity act on the item, and if nothing claims it, the framework goes on to dispatch it to the fragment.

I considered a different approach: look up the fragment by its `"shareFragment"` tag, the way `onFolderSelection` does, and forward the item to it by hand. That would duplicate what the framework already does and would still skip the superclass. Deferring to `super` is the standard pattern and keeps the activity unaware of which menu items the fragment owns. The comment on the return has to change, since it will no longer be true that nothing reaches the superclass.

Two examples show the difference. With the current code, tapping the Up arrow (id `android.R.id.home`) calls `onBackPressed()` and returns `true`. The new code does the same, so nothing changes for the only item this screen handles itself. Now take an item with some other id that the fragment contributes. Today the method returns `true` and the fragment never sees the click. After the fix, the method returns whatever `super.onOptionsItemSelected` returns. The base implementation returns `false` for ids it doesn't recognise, so the fragment's handler then runs. A test should cover both cases. Pressing home must still finish the activity with no result set. A menu item declared by the fragment must reach the fragment's `onOptionsItemSelected`. The back image's click listener and `onBackPressed` are separate from this and stay as they are.

@@ -101,9 +101,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        // Returns true for every item, so no item reaches the superclass.
-        return true;
+        // Only the home item is consumed here; every other item goes on to the superclass, which
+        // in turn lets the framework dispatch it to the share fragment.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
